When the player export runs, nothing on screen says what happened. A player that fails JSON conversion is silently left out, and a cancelled database read does nothing at all. Whoever runs the transfer should see how many players went out, how many were skipped, or why the read failed.

Today the single-value listener builds `playerList` and `users` side by side. It calls `UserModel.addUser(users)` once and then only writes `playerList.size()` to the log. A player whose Gson-to-`JSONObject` round trip throws a `JSONException` still lands in `playerList`, but the catch keeps it out of `users`. The logged count therefore overstates what was actually handed over. `onCancelled` has an empty body, so a permission or network failure leaves the screen looking exactly like a run that worked. This activity exists only to push the player data across, so its outcome should be visible to the person running it, not only in logcat.

Both lists are already in scope when the loop ends. That means the skipped count is just `playerList.size() - users.length()`, and I do not need a counter inside the catch. A `Toast` is the lightest feedback that fits. It needs no layout change, and it does not depend on an adapter for the RecyclerView, which this activity never sets up. I keep the existing `Log.e` line as it is. In `onCancelled` I show the `DatabaseError` message, so the user learns the reason and not just that something failed. Inside the anonymous listener the context has to be `DataTransfer.this`. The only other change is the `android.widget.Toast` import.

Take a node with three children where one player's JSON conversion throws. Today the log shows "3", `users` holds two objects, and the screen shows nothing. With the new lines the log still shows "3" and a toast reads "Exported 2 players, skipped 1". For an empty node, `addUser` still receives an empty array, and the toast reads "Exported 0 players" with no skipped part, because the skipped count is not above zero. When the read is cancelled, the toast reads "Could not read players: " followed by the error's message.

A Robolectric test already builds this activity. A test could drive the listener with a snapshot and check the latest toast text for both the all-good and the skipped case. It could also check that a cancelled read produces the failure toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -96,11 +97,20 @@
                 // sent.
                 UserModel.addUser(users);
                 Log.e("Count: ", playerList.size() + "");
+                // Players whose JSON conversion failed are in playerList but not in users, so the
+                // difference is the number left out of the upload.
+                int skipped = playerList.size() - users.length();
+                String summary = "Exported " + users.length() + " players";
+                if (skipped > 0) {
+                    summary += ", skipped " + skipped;
+                }
+                Toast.makeText(DataTransfer.this, summary, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(DataTransfer.this, "Could not read players: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
